The live wallpaper engine gives no diagnostics. A tag for log output already exists but nothing uses it. So when the wallpaper stays blank, freezes, or ignores a new config, there is no trace of why. The unclear cases include: no config was stored, a config event arrived with nothing in it, visibility changed before a renderer existed, or EventBus registration did not happen as expected.

The engine should log its lifecycle, surface, visibility and config-update decisions with enough context to tell engines apart, including which one is the preview. Behaviour must stay exactly as it is.

The service declares a public `logTag` built from the class's simple name, but no line in the class writes anything under it. Every branch that drops work does so silently. That covers a null event in `onMessageEvent`, an event whose `config` is null, a call to `onVisibilityChanged` while `renderView.renderer` is still null, and the already-registered or not-registered paths around EventBus. `onCreateEngine` also decodes the config from MMKV and passes it on without checking for null. Anyone chasing a blank or stale wallpaper has nothing in logcat to go on.

I want the platform `android.util.Log` with the existing `logTag`. Nothing else in the file suggests a different logging facility, and `Log` is part of the platform the class already builds on. The only new import is `android.util.Log`. It goes after `android.service.wallpaper.WallpaperService` so the android imports stay in order.

A wallpaper service usually has more than one engine alive at once: the home-screen engine and a preview engine from the picker. The test suite also calls `onCreateEngine` twice on the same service. So a line like "onVisibilityChanged visible=true" is ambiguous unless it says which engine spoke. I add a small private helper in the engine that returns the hex of `System.identityHashCode(this)`, and every engine-level message except the two `onMessageEvent` warnings carries it as `engine=`. It is private and new, so no caller is affected. In `onCreate` I also log `isPreview()`, an existing `WallpaperService.Engine` method. That is the cheapest way to link an id to the preview or the real wallpaper.

In `onCreateEngine`, a null result from `decodeParcelable` is the most likely reason a fresh engine draws nothing. The null config still flows through `EngineContext` into `SurfaceEngine`. I log a warning when it is null and a debug line otherwise, and the engine is still constructed exactly as before. The comment about reading the config on every engine creation stays true.

`onMessageEvent` gains `else` branches for a null event and a null `config`, each logged as a warning and otherwise ignored as today. The queue path gets a debug line before `queueEvent`, saying the update is being handed to the render thread. Delivery is `ThreadMode.BACKGROUND`, so these lines come from a background thread, which `Log` handles fine. I deliberately do not log inside `RenderTask`; it lives in its own class and is out of scope here.

For `onVisibilityChanged`, I pull the ternary into a local `renderMode` and pass that local to `setRenderMode`. Evaluation order is unchanged. `renderView.renderer.getRenderMode()` is still read only when `visible` is true, before `setRenderMode` runs. The follow-up check `visible && renderView.renderer.getRenderMode() == GLSurfaceView.RENDERMODE_WHEN_DIRTY` stays as it is. The local lets me log the mode actually applied without calling the renderer again. The null-renderer case gains an `else` that logs "ignored, renderer not ready". Nothing else happens in that branch, so the comment saying visibility changes are ignored entirely without a renderer remains accurate.

Two examples. Today, hiding a wallpaper whose renderer exists calls `setVisible(false)` and `setRenderMode(RENDERMODE_WHEN_DIRTY)` with no output. With the change it does the same calls and also logs `onVisibilityChanged: engine=<hex>, visible=false, renderMode=0`, since `RENDERMODE_WHEN_DIRTY` is 0. Second, a `WallpaperConfigEvent` whose `config` is null is dropped today without trace. Afterwards it is still dropped, and logcat shows `onMessageEvent: WallpaperConfigEvent carries no config, ignored`.

`onCreate` logs the engine id and preview flag, and warns in a new `else` when the engine is already registered. `onDestroy` logs before detaching and warns when the engine was not registered at unsubscribe time. That can happen if `onCreate` never ran. Both guards keep their current conditions. The surface callbacks log creation, the format/width/height passed to `onSurfaceChanged`, and destruction. Each message sits next to the existing `renderView` call without reordering it, so destruction still reaches the render view before the base engine.

Other options the code suggests are logging from `SurfaceEngine` or the renderer, or adding a debug flag to gate output. The first reaches into other classes. The second adds a setting nobody asked for. Logcat filtering by tag already covers that need, and `Log.d` is cheap. I also leave the MMKV key literal alone, since stored data depends on it.

For tests, the existing Robolectric test that creates an engine twice is the natural place. It can assert on `ShadowLog` entries under `logTag` that `onCreate` logged distinct engine ids for the two engines. It can also check that posting an event with a null config leaves the warning and queues nothing, and that the engine's observable behaviour is otherwise unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -54,9 +55,15 @@
             if (event != null) {
                 WallpaperConfig config = event.config;
                 if (config != null) {
+                    Log.d(logTag, "onMessageEvent: engine=" + engineId()
+                            + ", queueing config update on render thread");
                     this.renderView.queueEvent(new RenderTask(
                             config, WallpaperEngine.this));
+                } else {
+                    Log.w(logTag, "onMessageEvent: WallpaperConfigEvent carries no config, ignored");
                 }
+            } else {
+                Log.w(logTag, "onMessageEvent: null event, ignored");
             }
 
         }
@@ -71,10 +78,16 @@
                 // While hidden, the render mode is forced to RENDERMODE_WHEN_DIRTY. On showing, the
                 // renderer's own mode is restored, and if that mode is RENDERMODE_WHEN_DIRTY one
                 // frame is requested so the surface is redrawn.
-                renderView.setRenderMode(visible ? renderView.renderer.getRenderMode() : GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+                int renderMode = visible ? renderView.renderer.getRenderMode() : GLSurfaceView.RENDERMODE_WHEN_DIRTY;
+                Log.d(logTag, "onVisibilityChanged: engine=" + engineId() + ", visible=" + visible
+                        + ", renderMode=" + renderMode);
+                renderView.setRenderMode(renderMode);
                 if (visible && renderView.renderer.getRenderMode() == GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
                     renderView.requestRender();
                 }
+            } else {
+                Log.d(logTag, "onVisibilityChanged: engine=" + engineId() + ", visible=" + visible
+                        + " ignored, renderer not ready");
             }
 
         }
@@ -83,11 +96,14 @@
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             setTouchEventsEnabled(true);
+            Log.d(logTag, "onCreate: engine=" + engineId() + ", preview=" + isPreview());
             EventBus eventBus = EventBus.getDefault();
             // The isRegistered check prevents registering twice, which EventBus rejects with an
             // exception.
             if (!eventBus.isRegistered(this)) {
                 eventBus.register(this);
+            } else {
+                Log.w(logTag, "onCreate: engine=" + engineId() + " already registered with EventBus");
             }
 
         }
@@ -95,29 +111,40 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            Log.d(logTag, "onDestroy: engine=" + engineId());
             // The render view is detached before unsubscribing from EventBus.
             this.renderView.onDetach();
             EventBus eventBus = EventBus.getDefault();
             if (eventBus.isRegistered(this)) {
                 eventBus.unregister(this);
+            } else {
+                Log.w(logTag, "onDestroy: engine=" + engineId() + " was not registered with EventBus");
             }
 
+        }
+
+        private String engineId() {
+            return Integer.toHexString(System.identityHashCode(this));
         }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            Log.d(logTag, "onSurfaceCreated: engine=" + engineId());
             this.renderView.surfaceCreated(holder);
         }
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
+            Log.d(logTag, "onSurfaceChanged: engine=" + engineId() + ", format=" + format
+                    + ", size=" + width + "x" + height);
             this.renderView.surfaceChanged(holder, format, width, height);
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
+            Log.d(logTag, "onSurfaceDestroyed: engine=" + engineId());
             // The render view handles surface loss before the base engine does, while the surface
             // is still valid.
             this.renderView.surfaceDestroyed(holder);
@@ -137,6 +164,11 @@
         // config.
         WallpaperConfig config = CacheStore.mmkv.decodeParcelable("mmkv_key_live_wallpaper_config_object",
                 WallpaperConfig.class);
+        if (config == null) {
+            Log.w(logTag, "onCreateEngine: no stored WallpaperConfig, engine starts without a config");
+        } else {
+            Log.d(logTag, "onCreateEngine: starting engine with stored config");
+        }
 
         return new CoreWallpaperService.WallpaperEngine(config);
     }
